Clip preloading tracks visible items only by their position in the list. When a later Success state puts a different clip at a position that is still visible, the old clip's preload stays alive and the new clip is never preloaded. The same happens when the list gets shorter: a preload for a position that no longer holds a clip is kept. Preloads should follow the clips that are actually at the visible positions. A clip that stays at its position, including one that has only been marked read, must keep its running preload.

preloadCurrentVisibleClipItems collects listUiState for as long as its caller keeps it running, and for every Success state it decides which of the given items need a preload. That decision rests on one test: an index is skipped if currentPreloadedIndices already has a fetcher with the same index. Nothing in the test asks which clip the fetcher was created for. The KDoc says the same thing, because it speaks only of new indices and of indices that are no longer visible.

This is sound only while the list never changes under the visible items. The function, however, collects a flow, and the header describes reloading data as one of this class's jobs, so a second Success state with different clips is an ordinary event. The items argument is fixed for the whole call, so the same positions are then compared against a list whose contents have moved.

Take items {0, 1} and a first Success state with clips a and b. Fetchers are recorded for indices 0 and 1. A reload then puts a new clip c in front, giving c, a, b. Under the present lines both indices already have a fetcher, so both are skipped: c is never preloaded, and the fetcher at index 1 still belongs to b, although b has moved to index 2. Both indices are still in items, so they do not count as no longer visible either, and the situation lasts until the user scrolls away.

The second case is a list that shrinks. With items {1, 2} and clips a, b, c, fetchers exist for indices 1 and 2. If the next Success state holds only a and b, index 2 is still in items, so its fetcher survives for a clip that has gone. getOrNull protects the start of a preload from an index past the end, but it does nothing for a fetcher that already exists.

The missing piece of information is which clip each fetcher serves. I keep it in a private map from list index to clip id, preloadedClipIds, and write it right after the fetcher is added to currentPreloadedIndices. Both are then in place before any prefetch starts, so a preload that is interrupted halfway can still be recognised later.

Putting the id on StoryIndexWithPreFetcher looks more natural at first, but that class is defined elsewhere and is constructed here from the index alone. Its equality probably matters to the set and to the loading manager, and changing it would reach beyond this file. Another option is to cancel every preload on each Success state and start again. That is simple, but it would throw away running work whenever a state arrives that differs only in a read flag.

For the same reason I compare ids and not whole clips. A clip that has just been marked read is probably a copy with isRead set, so an equality check would see a different clip and restart a useful preload. The id is what this class already uses to identify a clip. The cost is that a clip whose media changes under an unchanged id keeps its old preload, which is also what happens today.

The order matters. cancelReplacedPreloads runs at the top of the Success branch, before items are filtered by index. Once it has removed the fetcher of a replaced clip, the existing filter finds no fetcher at that index and starts a preload for the new clip, so the starting code needs no second condition. If the stale fetchers were cancelled after the new ones had been added, two fetchers could share an index, and a cancellation by index might hit the wrong one.

With the new lines, the first example compares the recorded ids a and b with c and a. Both differ, so both fetchers are cancelled, and preloads start for c at index 0 and for a at index 1. Clip a is preloaded again because its fetcher is tied to index 0; I accept that, since moving a fetcher between indices would need support from the fetcher class. In the second example the id b at index 1 still matches and is left alone, while index 2 yields null from getOrNull, which differs from c, so that fetcher is cancelled and nothing replaces it.

currentPreloadedIndices is a public lateinit property, so other code may put fetchers into it directly. Such a fetcher has no recorded id, and isClipReplaced returns false for it, which leaves it governed by visibility alone as it is now. The id is dropped in the same place where a fetcher is released from the loading manager, next to prefetchCoordinator.cancel, so every release through that code keeps the map in step. If other code removes a fetcher from the set by hand, a leftover id is harmless: the check walks over fetchers and not over map entries, and the next preload at that index overwrites it.

cancelReplacedPreloads filters the set into a separate list before it calls cancelPreload, because cancelPreload removes entries from that set. The map is a plain mutable map with no locking. I expect the set to be used from a single thread, though this should be checked where the property is assigned. The header comment and the KDoc also have to change, since both describe preloads purely in terms of visibility.

Tests should drive listUiState with two Success states while items stays fixed. One should pin down that a replaced clip's fetcher is cancelled and the new clip gets its own, and another that a shorter list cancels the index past its end. A third should show that a state which differs only in isRead leaves the same fetcher instance in currentPreloadedIndices. I would also cover a fetcher that was added from outside, which has to survive as long as its index is in items.

@@ -4,8 +4,10 @@
  * and withReadStatus both mark clips as read by their id, one from a locked snapshot of the
  * store's feedStatus and the other from a given set. preloadCurrentVisibleClipItems and
  * cancelPreload share currentPreloadedIndices: the first adds fetchers for newly visible items,
- * and both release and remove them. Every lateinit field must be set before the method that reads
- * it runs, or Kotlin throws UninitializedPropertyAccessException.
+ * and both release and remove them. preloadedClipIds remembers which clip each of those fetchers
+ * was started for, so a preload is also dropped when a new list puts another clip at its index.
+ * Every lateinit field must be set before the method that reads it runs, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.torsano.ui.list.clips
 
@@ -55,6 +57,11 @@
      * removed before their fetcher is released.
      */
     lateinit var currentPreloadedIndices: MutableSet<StoryIndexWithPreFetcher>
+    /**
+     * Maps a preloaded list index to the id of the clip its fetcher was started for. An entry is
+     * written when preloading starts and dropped when the fetcher is released.
+     */
+    private val preloadedClipIds = mutableMapOf<Int, String>()
     lateinit var selectDifferentClipByIdUseCase: SelectDifferentClipByIdUseCase
     lateinit var openClipByIdUseCase: OpenClipByIdUseCase
     lateinit var syncLocalClipSavedStatusUseCase: SyncLocalClipSavedStatusUseCase
@@ -142,6 +149,31 @@
         loadingManager.tagTracker.untrack(fetcher)
         loadingManager.preloadManager.cancel(fetcher)
         loadingManager.prefetchCoordinator.cancel(fetcher)
+        // The index is free again, so the clip it was preloaded for is forgotten as well.
+        preloadedClipIds.remove(fetcher.index)
+    }
+
+    /**
+     * Cancels every preload whose index holds a different clip in [clipFeed], or no clip at all
+     * because the list became shorter.
+     */
+    private fun cancelReplacedPreloads(clipFeed: ClipFeed) {
+        // filter builds a separate list first, so cancelPreload can remove entries from the set
+        // safely.
+        currentPreloadedIndices
+            .filter { isClipReplaced(it, clipFeed) }
+            .forEach { cancelPreload(it.index) }
+    }
+
+    /**
+     * Compares clips by id only, so a clip that was merely marked as read keeps its preload.
+     */
+    private fun isClipReplaced(fetcher: StoryIndexWithPreFetcher, clipFeed: ClipFeed): Boolean {
+        // A fetcher without a recorded id was added to the set from outside this class. There is
+        // nothing to compare it with, so it is kept.
+        val preloadedId = preloadedClipIds[fetcher.index] ?: return false
+        // getOrNull returns null for an index past the end, which never equals a recorded id.
+        return clipFeed.clips.getOrNull(fetcher.index)?.id != preloadedId
     }
 
     /**
@@ -219,11 +251,18 @@
     /**
      * collect runs until listUiState completes, so this call suspends for as long as the caller
      * keeps it running. Each Success state starts preloads for new indices and cancels preloads
-     * for indices that are no longer visible.
+     * for indices that are no longer visible. If a Success state has another clip at an index that
+     * is still visible, the old clip's preload is cancelled and the new clip is preloaded. If it
+     * has no clip at that index any more, the preload is only cancelled.
      */
     suspend fun preloadCurrentVisibleClipItems(items: Set<Int>) {
         listUiState.collect { uiState ->
             if (uiState is StorytellerClipListUiState.Success) {
+                // Preloads of replaced clips are cancelled before the indices are filtered, so
+                // that their indices count as new below. For example, if clips a and b were
+                // preloaded at {0, 1} and the list is now c, a, b, both preloads are cancelled and
+                // c and a are preloaded instead.
+                cancelReplacedPreloads(uiState.clipFeed)
                 // Indices that already have a fetcher are skipped, and getOrNull drops indices
                 // past the end of the clip list.
                 items.filter { i -> currentPreloadedIndices.none { it.index == i } }
@@ -233,6 +272,9 @@
                             // The fetcher is recorded before any prefetch starts, so cancelPreload
                             // can find it while the prefetch is still running.
                             currentPreloadedIndices.add(fetcher)
+                            // The clip id is recorded at the same point, so a later Success state
+                            // can tell whether this index still holds the same clip.
+                            preloadedClipIds[index] = item.id
                             // preload the first unread page, the category thumbnails and the first page's media
                             with (loadingManager) {
                                 // The clip becomes a one-page Story: its read flag sets the story
